The tab spells out the state of the Select All button through assignments repeated across branches, so the one condition that matters is hard to see. Make that condition readable directly wherever it decides the state, with every button behaving exactly as it does today.

When the tab refreshes, it tests whether curlogicalDrives is empty and sets all three buttons in each branch. Only m_selectAll differs between the two: m_deselectAll and m_checkCons are disabled either way. A reader has to compare six calls to discover that a single boolean is being decided. The tick handling has a smaller version of the same habit: it enables m_selectAll, then disables it again straight away if selCount equals total. In both places a comparison that already yields the wanted value is turned into control flow.

I want to pass the comparison to setEnabled. In the refresh, m_selectAll gets curlogicalDrives.length > 0, and the other two buttons are disabled unconditionally, once each. For a ticked box, m_selectAll gets selCount != total. A shared helper that takes a count and a total is tempting, but the two places ask different questions: one is about the drives the adapter reports, the other about ticks among the boxes. Merging them would blur that, and could shift the refresh onto a different count. The comment about disabling the button when there is no virtual disk can go, since the expression says it and the comment above the array declaration already covers it.

With an empty array, the present code disables all three buttons; the new expression is false and the other two calls pass false, so the result is identical. With two drives, m_selectAll is enabled and the others disabled, before and after. For ticks, selCount 3 with total 3 currently enables the button and then disables it, while the new call passes false once. With selCount 2 and total 3, both forms leave it enabled.

An array length is never negative, so > 0 is the exact opposite of the present == 0 test. The array is still dereferenced at the same point, so a null result fails as it does now. A test should pin the three button states after a refresh with zero drives and with one or more, and m_selectAll after ticking the last box and a box that is not the last.

@@ -208,11 +208,7 @@
       {
         m_checkCons.setEnabled(true);
         m_deselectAll.setEnabled(true);
-        m_selectAll.setEnabled(true);
-        if (selCount == total)
-        {
-          m_selectAll.setEnabled(false);
-        }
+        m_selectAll.setEnabled(selCount != total);
       }
       else
       {
@@ -242,19 +238,9 @@
     // reports at least one drive.
     LogicalDriveHelper curlogicalDrives[] = m_adapterHelper.getLogicalDrives();
 
-    //Disable button if there is no Virtual disk
-    if (curlogicalDrives.length == 0)
-    {
-      m_selectAll.setEnabled(false);
-      m_deselectAll.setEnabled(false);
-      m_checkCons.setEnabled(false);
-    }
-    else
-    {
-      m_selectAll.setEnabled(true);
-      m_deselectAll.setEnabled(false);
-      m_checkCons.setEnabled(false);
-    }
+    m_selectAll.setEnabled(curlogicalDrives.length > 0);
+    m_deselectAll.setEnabled(false);
+    m_checkCons.setEnabled(false);
 
     for (int i = 0; i < curlogicalDrives.length; i++)
     {
